The four share buttons in the bookmark screen's share dialog each repeat the same flow: close the dialog, load the cover, hand it to the channel's share call, then record the share event under the book or topic rule. The copies differ only in the target channel, the bitmap handling and the analytics label, so any fix to one has to be made four times and they can silently drift apart. Please consolidate the share flow so every channel goes through the same path, with identical behaviour for users and identical analytics as today.

The share dialog is built once in initData, and four listeners are attached to it: book_share_wx, book_share_circle_img, iv_share_qq and book_share_weibo. Each listener is a NoDoubleClickListener whose onNoDoubleClick does almost the same thing. It dismisses mShareDialog. Three of them then load mImageUrl with Glide into a SimpleTarget and share from onResourceReady; the QQ one passes the URL straight to QQUtil instead. Finally each one runs the same two-branch analytics rule: setBookShare when mBookId is positive, setTopicShare when only mAlbumID is positive, nothing otherwise.

The only real differences are small. The WeChat chat and moments handlers both scale the cover to 150 by 150 and call WxUtil.shareWeb, passing 0 and 1 as the last argument. Weibo hands the unscaled resource to WeiBoShareUtil.shareWeb with shareHandler. QQ calls qqShareWebFriends with the app name. The analytics label is "微信", "朋友圈", "QQ" or "微博". Everything else is copied four times, except the comments explaining the Glide timing and the analytics rule, which sit only in the first handler.

That duplication is the weakness. The analytics rule alone appears four times, each a five-line if/else-if with a different label. If the rule changes, say to count album shares differently, all four copies have to change together, and nothing enforces that. The same goes for the decision to share only once the bitmap is ready: it lives in three separate anonymous targets.

I want one private method that takes the channel and does the whole job: dismiss the dialog, dispatch to the channel's share call, and record the event. Each listener then shrinks to a single call with its channel. The listener skeletons stay as they are, so the builder chain, the NoDoubleClickListener guard against double taps, and the ids the dialog layout binds remain exactly as they are.

To name the channels I'll add four private int constants next to mShareDialog, for chat, moments, QQ and Weibo. Inside the method, QQ takes its own branch with no Glide load. The other three pick their label, then load mImageUrl once. In onResourceReady, Weibo gets the raw resource, and the two WeChat channels get the 150 by 150 scaled bitmap with 1 for moments and 0 otherwise. The channel parameter is final so the anonymous target can read it.

The code suggests another route. NoDoubleClickListener hands the tapped View to onNoDoubleClick, so I could attach one shared listener to all four ids and switch on v.getId(). I'd rather not tie the share logic to layout ids, because the ids already carry inconsistent names (book_share_circle_img next to iv_share_qq) and a switch on them would hide which channel each id means. Explicit channel constants keep the mapping visible at the place the listeners are registered. I also considered passing the analytics label string as the channel key. That would leak an analytics detail into the dispatch and make the WxUtil scene argument depend on comparing Chinese strings, which is fragile.

Ordering must not change, because the fields read at share time are instance fields, not captured values. Today each handler reads mImageUrl when it starts the Glide load, and reads mAudioName, mContent and shareUrl inside onResourceReady. The new method reads the same fields at the same moments: the load starts synchronously in the call, and the share call still sits inside onResourceReady. A bookmark switch between tap and bitmap arrival therefore behaves exactly as now.

The analytics call still runs right after the load is started, before the bitmap arrives, just as the old handlers called EventStatisticsUtil after Glide.with(...).into(...) returned. QQ still records its event right after qqShareWebFriends returns.

Take a tap on the moments button when the current bookmark has mBookId 12 and mAlbumName "Foo". Today the handler dismisses the dialog, starts the Glide load, and calls setBookShare("Foo", "书签", "朋友圈"). When the bitmap arrives it scales it to 150 by 150 and calls WxUtil.shareWeb with shareUrl, mAudioName, mContent, the bitmap and 1. With the new method the channel is the moments constant, so the label resolves to "朋友圈" and the scene argument to 1. The calls and their arguments are identical.

For an album bookmark with mBookId 0 and mAlbumID 0, tapping QQ today dismisses the dialog, calls qqShareWebFriends, and records nothing because both branches fail. The new method takes the QQ branch, makes the same call, and also skips both analytics branches. For mBookId 0 and mAlbumID 7 on Weibo, both versions call setTopicShare with "微博" and give WeiBoShareUtil the unscaled resource and shareHandler.

I'll move the comments with the code. The explanation of sharing only after the bitmap loads, the note on the 150 by 150 scaling and the 0/1 argument, the note that QQ gets the URL, the note on Weibo's full-size bitmap with the registered handler, and the analytics rule all belong in the new method now. Leaving them behind in empty listeners would describe code that is no longer there. The Weibo comment refers to the handler registered in setContentView, which still holds.

The fallback is explicit. Any channel value other than QQ, Weibo and moments is treated as a plain chat share with label "微信" and scene 0. Only the four constants are ever passed, so this branch covers exactly the chat button. It simply means an unexpected value can't reach QQ or Weibo by accident.

No caller outside the class is affected. The generated ButterKnife binding only calls onClick, which I don't touch, and the helper and constants are private. A test should pin the channel-to-call mapping: moments passes 1 to WxUtil.shareWeb, chat passes 0, Weibo gets the unscaled bitmap, and QQ triggers no image load. It should also check the label for each channel, and that setBookShare, setTopicShare or neither is called for positive mBookId, positive mAlbumID only, and both zero. Those cases match what the four separate handlers do today, so the same assertions should pass before and after.

@@ -139,6 +139,11 @@
      */
     private AlertDialog mShareDialog;
     /**
+     * Share channels passed to shareBookmark by the buttons of mShareDialog: a WeChat chat, WeChat
+     * moments, QQ and Weibo.
+     */
+    private static final int SHARE_WX = 0, SHARE_WX_CIRCLE = 1, SHARE_QQ = 2, SHARE_WEIBO = 3;
+    /**
      * Set by showBookContent from the book ID, or from the album ID when the bookmark has no book.
      */
     private String shareUrl;
@@ -190,79 +195,25 @@
                 .setOnClickListener(R.id.book_share_wx, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Each share button closes the dialog first, then loads the cover with
-                        // Glide; the share itself runs in onResourceReady, so it happens only
-                        // after the bitmap has loaded.
-                        mShareDialog.dismiss();
-                        Glide.with(BookmarkActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The cover is scaled to 150 by 150 pixels before WxUtil receives
-                                // it; this handler passes 0 as the last argument and the circle
-                                // handler passes 1.
-                                final Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                WxUtil.getInstance(BookmarkActivity.this).shareWeb(BookmarkActivity.this, shareUrl, mAudioName, mContent, bitmap, 0);
-                            }
-                        });
-                        // Analytics go to the book event when mBookId is positive, to the topic
-                        // event when only mAlbumID is, and are skipped when both are zero; every
-                        // share button applies this rule.
-                        if (mBookId > 0) {
-                            EventStatisticsUtil.setBookShare(mAlbumName, "书签", "微信");
-                        } else if (mAlbumID > 0) {
-                            EventStatisticsUtil.setTopicShare(mAlbumName, "书签", "微信");
-                        }
+                        shareBookmark(SHARE_WX);
                     }
                 })
                 .setOnClickListener(R.id.book_share_circle_img, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mShareDialog.dismiss();
-                        Glide.with(BookmarkActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                final Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                                WxUtil.getInstance(BookmarkActivity.this).shareWeb(BookmarkActivity.this, shareUrl, mAudioName, mContent, bitmap, 1);
-                            }
-                        });
-                        if (mBookId > 0) {
-                            EventStatisticsUtil.setBookShare(mAlbumName, "书签", "朋友圈");
-                        } else if (mAlbumID > 0) {
-                            EventStatisticsUtil.setTopicShare(mAlbumName, "书签", "朋友圈");
-                        }
+                        shareBookmark(SHARE_WX_CIRCLE);
                     }
                 })
                 .setOnClickListener(R.id.iv_share_qq, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mShareDialog.dismiss();
-                        // QQ receives the cover URL itself instead of a loaded bitmap, so no Glide
-                        // load happens for this button.
-                        QQUtil.getInstance(BookmarkActivity.this).qqShareWebFriends(BookmarkActivity.this, mAudioName, mContent, shareUrl, mImageUrl, getResources().getString(R.string.app_name));
-                        if (mBookId > 0) {
-                            EventStatisticsUtil.setBookShare(mAlbumName, "书签", "QQ");
-                        } else if (mAlbumID > 0) {
-                            EventStatisticsUtil.setTopicShare(mAlbumName, "书签", "QQ");
-                        }
+                        shareBookmark(SHARE_QQ);
                     }
                 })
                 .setOnClickListener(R.id.book_share_weibo, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        mShareDialog.dismiss();
-                        Glide.with(BookmarkActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Weibo receives the full-size bitmap without scaling, together
-                                // with the handler registered in setContentView.
-                                WeiBoShareUtil.shareWeb(BookmarkActivity.this, mAudioName, mContent, shareUrl, null, resource, shareHandler);
-                            }
-                        });
-                        if (mBookId > 0) {
-                            EventStatisticsUtil.setBookShare(mAlbumName, "书签", "微博");
-                        } else if (mAlbumID > 0) {
-                            EventStatisticsUtil.setTopicShare(mAlbumName, "书签", "微博");
-                        }
+                        shareBookmark(SHARE_WEIBO);
                     }
                 })
                 .fullWith()
@@ -291,6 +242,54 @@
         mAnimationDrawable.selectDrawable(0);
         mAnimationDrawable.start();
         requestData(0);
+    }
+
+    /**
+     * Shares the bookmark most recently shown to one channel and records the share event. Every
+     * share button of mShareDialog calls this, so all channels close the dialog first and apply
+     * the same analytics rule; any channel other than moments, QQ and Weibo is shared as a chat.
+     */
+    private void shareBookmark(final int channel) {
+        mShareDialog.dismiss();
+        String channelName;
+        if (channel == SHARE_QQ) {
+            channelName = "QQ";
+            // QQ receives the cover URL itself instead of a loaded bitmap, so no Glide load
+            // happens for this channel.
+            QQUtil.getInstance(BookmarkActivity.this).qqShareWebFriends(BookmarkActivity.this, mAudioName, mContent, shareUrl, mImageUrl, getResources().getString(R.string.app_name));
+        } else {
+            if (channel == SHARE_WEIBO) {
+                channelName = "微博";
+            } else if (channel == SHARE_WX_CIRCLE) {
+                channelName = "朋友圈";
+            } else {
+                channelName = "微信";
+            }
+            // The cover is loaded with Glide and the share itself runs in onResourceReady, so it
+            // happens only after the bitmap has loaded.
+            Glide.with(BookmarkActivity.this).asBitmap().load(mImageUrl).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (channel == SHARE_WEIBO) {
+                        // Weibo receives the full-size bitmap without scaling, together with the
+                        // handler registered in setContentView.
+                        WeiBoShareUtil.shareWeb(BookmarkActivity.this, mAudioName, mContent, shareUrl, null, resource, shareHandler);
+                    } else {
+                        // The cover is scaled to 150 by 150 pixels before WxUtil receives it; the
+                        // last argument is 1 for moments and 0 for a chat.
+                        final Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
+                        WxUtil.getInstance(BookmarkActivity.this).shareWeb(BookmarkActivity.this, shareUrl, mAudioName, mContent, bitmap, channel == SHARE_WX_CIRCLE ? 1 : 0);
+                    }
+                }
+            });
+        }
+        // Analytics go to the book event when mBookId is positive, to the topic event when only
+        // mAlbumID is, and are skipped when both are zero.
+        if (mBookId > 0) {
+            EventStatisticsUtil.setBookShare(mAlbumName, "书签", channelName);
+        } else if (mAlbumID > 0) {
+            EventStatisticsUtil.setTopicShare(mAlbumName, "书签", channelName);
+        }
     }
 
     @OnClick({R.id.book_mark_picture, R.id.book_mark_collect, R.id.book_mark_back, R.id.book_mark_share_layout})
